When an appointment row is bound, the connector line's visibility is set once depending on whether the appointment is last, and then often set again after a separate year check. A reader has to combine both steps to learn when the line appears. Make this a single decision, set once per bind, with every row showing or hiding its line exactly as it does today.

The rule for the connector is short: a row shows its line only when another appointment follows it and both start in the same year. The present bind spreads that rule over three places. It computes appointmentPosition and isLast at the top, calls line.showIf(!isLast) inside the apply block, and then, when isLast is false, indexes shownAppointments again and calls showIf a second time with the year comparison. For every appointment that is not last, the first call is always overwritten. The comment beside it even has to warn that the check below can still hide the line.

The isLast flag exists mainly to guard the appointmentPosition + 1 lookup. If I fetch the following appointment with getOrNull, a missing one becomes null and the flag is no longer needed. Comparing nextAppointment?.startDate?.year with appointment.startDate.year then covers both conditions, because null never equals a year. The result goes into one boolean, which is passed to a single showIf call. I considered keeping isLast and joining the two checks with &&, but that keeps the index arithmetic and the guard, which are the parts that make the code awkward.

Take the rows H2023, A1, A2, H2024, A3, so shownAppointments is A1, A2, A3. For A2, the present code gets position 1 and isLast false, calls showIf(true), then compares 2023 with 2024 and calls showIf(false). The new code fetches A3 through getOrNull(2), compares 2024 with 2023 and calls showIf(false) once. For A3, the present code gets position 2, which equals size - 1, so the line is hidden and the later block is skipped. The new code gets null from getOrNull(3), and null == 2024 is false, so the line is hidden as well. A1 ends with showIf(true) either way.

I am keeping the indexOf lookup rather than deriving the neighbour from the adapter position. With two equal appointments in the list, indexOf finds the first one for both rows, and switching to positions could change which line such a row shows. That would be a behaviour change, and it does not belong in a simplification. An appointment absent from the list also behaves the same: indexOf gives -1, so both versions look at the first shown appointment, or hide the line when there is none. The comments describing isLast and the two-step hiding become false, so they have to be rewritten around the next appointment.

Nothing changes for callers: the adapter is still constructed with just a click lambda, as the existing AppointmentsTest does, and the row's click listener stays as it is. A test worth having would bind the three appointments above and check that only A1 shows its line. A list with a single appointment should be checked too, since its only row must hide the line.

@@ -114,13 +114,14 @@
         }
 
         fun bind(appointment: Appointment) {
-            // Need to calculate position separately instead of using bindingAdapterPosition because of the headers,
-            // among the appointments in the order that the rows show them
+            // Need to find the next appointment separately instead of using bindingAdapterPosition because of the
+            // headers, among the appointments in the order that the rows show them. indexOf returns the first
+            // equal appointment.
             val shownAppointments = listItems.mapNotNull { (it as? AppointmentListItem)?.appointment }
-            val appointmentPosition = shownAppointments.indexOf(appointment)
-            // indexOf returns the first equal appointment. For rows H2023, A1, A2, H2024, A3,
-            // shownAppointments is A1, A2, A3, so only A3 counts as last.
-            val isLast = appointmentPosition == shownAppointments.size - 1
+            val nextAppointment = shownAppointments.getOrNull(shownAppointments.indexOf(appointment) + 1)
+            // The connector never crosses a year header. For rows H2023, A1, A2, H2024, A3, only A1 shows it:
+            // A2 is followed by an appointment of 2024, and A3 has no next appointment, so its year is null.
+            val connectsToNext = nextAppointment?.startDate?.year == appointment.startDate.year
 
             val binding = ItemMyServicesAppointmentBinding.bind(itemView)
             binding.apply {
@@ -128,20 +129,10 @@
                 tvTitle.text = AppointmentViewModel(appointment).title()
                 tvAddress.text = appointment.contact?.address?.streetCityState
 
-                // The line is hidden on the last appointment; for the others, the year check below
-                // can still hide it.
-                line.showIf(!isLast)
+                line.showIf(connectsToNext)
                 root.setOnClickListener {
                     clickListener.invoke(appointment)
                 }
-            }
-
-            if (!isLast) {
-                // Not last item in list
-                val nextAppointment = shownAppointments[appointmentPosition + 1]
-                // The connector never crosses a year header: in the example above A1 shows it,
-                // because A2 is also 2023, while A2 hides it, because A3 is 2024.
-                binding.line.showIf(appointment.startDate.year == nextAppointment.startDate.year)
             }
 
             // Both branches set every colour, drawable, text and enabled state, so a recycled row
